The coupon tab tests only ever answer the "do you want to get a coupon?" confirmation with yes. Nothing checks the other answer: that saying no closes the dialog, downloads nothing, leaves the row offering the download with no serial, and keeps the server's remaining count where it was. A regression that took the coupon regardless of the answer would pass every test today. The tab's shared helpers should be able to decline a coupon, and a test should show that declining leaves the coupon untouched and still downloadable afterwards.

Today `take` does the whole exchange in one go. It remembers the latest dialog, clicks the row's `ivGetCoupon`, and asserts through `nextAlert` that the new dialog reads "|" followed by `text_do_you_want_to_get_a_coupon`. It then presses `BUTTON_POSITIVE` and polls until `tvCouponSN` shows a serial. The opening half, up to the asserted question, is the part any answer to the dialog needs. The closing half is specific to yes. Because the two halves are fused, a test that wants to answer no has to copy the first half by hand.

I split the opening half into a private helper, `ask`, which taps the icon and confirms the question. `take` calls it and keeps its own positive press, the wait for the serial and the returned serial. So `take(main, title)` keeps its signature and result, and the callers that rely on it, including the QR capture test that takes "아메리카노 10% 할인", see no difference. Next to `take` I put `decline`, which calls `ask`, presses `BUTTON_NEGATIVE` and asserts that the latest dialog is no longer showing. It returns nothing, because a declined coupon has no serial.

I considered a boolean parameter on `take` instead, but its name and return value are about taking: a "take" that returns an empty serial when told not to take reads badly. A separate verb also keeps the QR capture test's call untouched. Putting the negative press inline in the new test is the other option the code suggests. That would repeat the icon click and the dialog assertion, and the header comment presents these helpers as the shared vocabulary of the tab tests, so a named helper fits better.

The new test, `decliningTheConfirmLeavesTheCouponUntaken`, logs in as hong and opens the tab. It declines "라떼 무료" and checks the row at once: the icon is still `icon_coupon_down` and `tvCouponSN` reads "". In `tapsFollowTheLoginRemainingCountAndSerial` the same coupon shows `icon_coupon_down` for hong before any take, so this is its untaken state. Then it pulls, and `describe` must give exactly "브루잉랩 홍대점|무료쿠폰|" + day(-5) + " ~ " + day(5) + "|남은쿠폰 : 50(총수량 : 50)|". That is the same line the listing test expects before any download, and it ends in "|" because the serial is hidden. The pull matters because a client that quietly sent the download despite the no would only show up once the count is reloaded from the server.

Finally the test takes the same coupon with `take`, checks the icon turns to `coupon_icon_ok`, pulls, and expects "남은쿠폰 : 49(총수량 : 50)". This pins down that declining leaves no state behind that blocks or double-counts a later download. It also shows the count really moves when a coupon is taken, so the earlier 50 is not just a stale number.

As an example, take "라떼 무료" for hong after a fresh start. Under the present helpers the only possible path is `take`, which ends with a serial and, after a pull, 49 of 50. Under the new helpers, `decline` followed by a pull gives 50 of 50 with an empty serial field. A following `take` then gives a serial and 49 of 50, matching the figure `tapsFollowTheLoginRemainingCountAndSerial` already expects after one download.

There are a few edge cases. `press` calls `getButton(button).performClick()` on the latest dialog, so `decline` needs the confirm dialog to have a negative button. A yes/no confirmation almost certainly has one, and a missing one would fail loudly with a null pointer rather than pass silently. An AlertDialog button dismisses the dialog on click, so the `isShowing()` check after the negative press should hold. It catches a client that keeps the dialog up or opens a second one over it. No download is expected on no, so nothing is polled before checking the row. Any late, asynchronous download would still be caught by the count after the pull.

Two comments need updating to stay true. The file header, which lists what some of the shared helpers play, gains a sentence on `decline`. The class javadoc, which lists what the tab tests cover, gains declining alongside taking one. No existing assertion changes or loosens.

@@ -2,7 +2,8 @@
  * Holds the helpers that the tab tests share, plus the coupon tab's own tests. The helpers play
  * the parts a JVM test lacks: pull feeds synthetic touch events, scan posts a decode result
  * straight into the scanner's handler, result hands a finished screen's result back by hand, and
- * nextAlert and press drive dialogs through their shadows. row rebuilds a list row from the
+ * nextAlert and press drive dialogs through their shadows. take and decline answer a coupon's
+ * confirm dialog with yes or no. row rebuilds a list row from the
  * adapter, and text reads it, treating hidden views as empty so assertions match what the user
  * sees. The tests log in through HomeTabTest.login and compare rows, icons and toasts as each
  * coupon's state changes.
@@ -57,7 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** The coupon tab: the coupons in their period with the member's serials, taking one, the new-coupon push. */
+/** The coupon tab: the coupons in their period with the member's serials, taking or declining one, the new-coupon push. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponFragmentTest {
 
@@ -194,16 +195,29 @@
 
     /** Takes the coupon with the row's download icon and the confirm dialog; returns the serial shown. */
     public static String take(final MainActivity main, final String title) {
+        ask(main, title);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The serial appears only after the download reaches the server and the row is redrawn, so
+        // the test polls for it.
+        Host.waitFor(() -> !text(row(main, title), R.id.tvCouponSN).isEmpty());
+        return text(row(main, title), R.id.tvCouponSN);
+    }
+
+    /** Taps the row's download icon and answers no in the confirm dialog; the coupon stays untaken. */
+    public static void decline(MainActivity main, String title) {
+        ask(main, title);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // The answer closes the dialog and starts no download, so nothing is left showing.
+        assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Taps the row's download icon and waits for the dialog asking whether to take the coupon. */
+    private static void ask(MainActivity main, String title) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(main, title).findViewById(R.id.ivGetCoupon).performClick();
         // The confirm dialog has no title, so the expected string is the separator followed by the
         // question.
         assertEquals("|" + main.getString(R.string.text_do_you_want_to_get_a_coupon), nextAlert(before));
-        press(DialogInterface.BUTTON_POSITIVE);
-        // The serial appears only after the download reaches the server and the row is redrawn, so
-        // the test polls for it.
-        Host.waitFor(() -> !text(row(main, title), R.id.tvCouponSN).isEmpty());
-        return text(row(main, title), R.id.tvCouponSN);
     }
 
     /**
@@ -302,4 +316,26 @@
         // After the reload the remaining count drops from 50 to 49.
         assertEquals("남은쿠폰 : 49(총수량 : 50)", text(row(main, "라떼 무료"), R.id.tvCouponCount));
     }
+
+    /** Saying no in the confirm dialog takes nothing; the coupon can still be taken afterwards. */
+    @Test
+    public void decliningTheConfirmLeavesTheCouponUntaken() {
+        MainActivity main = start();
+        login(main, "hong", "pw1234");
+        PullToRefreshListView tab = couponTab(main);
+
+        decline(main, "라떼 무료");
+        // Right after the answer the row still offers the download and shows no serial.
+        assertEquals(R.drawable.icon_coupon_down, icon(row(main, "라떼 무료")));
+        assertEquals("", text(row(main, "라떼 무료"), R.id.tvCouponSN));
+        // A reload shows the server still holds all 50 coupons.
+        pull(tab);
+        assertEquals("브루잉랩 홍대점|무료쿠폰|" + day(-5) + " ~ " + day(5) + "|남은쿠폰 : 50(총수량 : 50)|", describe(row(main, "라떼 무료")));
+
+        // Declining leaves nothing behind that blocks a later download.
+        take(main, "라떼 무료");
+        assertEquals(R.drawable.coupon_icon_ok, icon(row(main, "라떼 무료")));
+        pull(tab);
+        assertEquals("남은쿠폰 : 49(총수량 : 50)", text(row(main, "라떼 무료"), R.id.tvCouponCount));
+    }
 }
